Opening a clinical case that was left unfinished always brings back the earlier selections, asked questions and diagnosis guess. The case session offers no way to drop that attempt, so a learner who returns weeks later must carry on from half-remembered choices or undo them one by one. Let a learner throw away an unsubmitted attempt and begin the case afresh, with nothing coming back the next time it is opened. Screens also need to know whether an attempt was picked up from earlier and whether there is anything to discard. Submitted attempts must stay as they are.

The session constructor reads a progress file and pulls out one entry per kind of input: history, exam and test selections, the asked questions, the diagnosis and an early flag. Each entry sits under a prefix followed by `caseId`. If the case is unfinished and something is stored, the state holders start from those values. That suits an interrupted session, but it is the only thing that can happen: an unfinished attempt comes back every time, and the session has no operation that ends it without finishing it.

The cause is that the constructor treats the progress file as a local matter. `progress` is a local variable, so once construction is over the object no longer knows where its stored values came from. The holders are public, so a screen could blank them itself, but that clears only half of the attempt. The stored entries would remain unless the screen also rebuilt the file name and all six key names, which is knowledge that belongs here.

Take a case whose `caseId` is `c7`, with `hist_c7` parsing to the indices 0 and 3, `asked_c7` holding `q1`, and no other entries. Today `nothingSaved` is false because two of the sets are non-empty, so the learner sees both selections and the asked question. Close the case and open it again, and the same values return. Nothing in the session changes that.

With the new behaviour, calling `startOver()` on that session empties the history, exam, test and asked holders, sets the guess and the pending diagnosis to null, sets the early flag to false, and removes the six entries for `c7`. On the next opening `getString` and `getStringSet` fall back to their null defaults and `getBoolean` to false, which is what a case that was never touched already gives. `nothingSaved` is then true and the holders start out empty.

I want the reset to live on the session and not in a helper that takes a context and a case. A helper would have to work out the per-user file again, and if the signed-in user had changed since the screen opened it could clear a different file from the one that was loaded. Keeping the very `SharedPreferences` object the constructor read from rules that out. I make that field private, since callers have no reason to reach into the file directly.

The key prefixes are the next risk. They are string literals in the constructor, and a second set of literals in the reset could drift: a typo in one of them would leave a single entry behind and revive part of the attempt. I give the six prefixes names and use those on both the loading and the clearing side. The strings themselves stay exactly the same, so progress that is already on devices keeps loading, and whatever code writes these entries needs no change.

The `done_` entry is deliberately not among them. It records that the case has been finished at some point, which is a fact about the case and not about the attempt in hand. Removing it could make a finished case count as unfinished again, and other parts of the program probably read it. So the reset leaves it alone, and its literal stays where it is because only the loading side uses it.

Submission needs a clear rule as well. The score is built from the current holder values, so emptying them beneath a submitted case would pull the answers out from under a result that is on screen. Callers do branch on `isSubmitted()`, so that state matters to them. I make `startOver()` return at once when the case is submitted, touching neither the holders nor the file. Allowing a retry after submission would raise questions about rewards that go beyond this need.

A screen needs two different answers before it can offer the action sensibly. One is whether the attempt was picked up from storage, so that it can say so. That is known only in the constructor, where `saved` is either an object or null, so I record it in a holder called `resumed` and read it through `isResumed()`. I use a holder and not a plain boolean because a composable that reads it should update as soon as the learner starts over.

The other answer is whether there is anything to discard at all, which also applies to a fresh attempt that has just gained its first selection. `canStartOver()` gives that from the live holders: it is true when the case is unsubmitted and any set is non-empty, a non-blank guess is present, or the early flag is on. These are the same six inputs that `nothingSaved` weighs at load time. For the `c7` example it is true straight after opening and false straight after starting over. The blank check on the guess matters because an emptied text field may leave an empty string in the holder, and that is no progress.

The pending diagnosis is a slight exception. It always begins as null in the constructor and is never loaded, so I do not count it in `canStartOver()`. I still clear it in `startOver()`, because a guess waiting to be confirmed should not survive into a new attempt. The early flag I treat as part of the attempt, since it is loaded along with the selections. If some other code attaches a lasting consequence to it, that should be checked before a button is wired up, but leaving it set would make the case come back as resumed with nothing selected.

The order of writing also deserves a thought. The code that saves progress lives elsewhere and probably reacts to changes in the holders. If it runs after the reset, it would store empty values, and those should load as nothing saved, just as they would for a learner who unticks everything. If it delays its writes and keeps an older snapshot, it could put the old entries back, so that is worth confirming. I use `apply()` because the in-memory preferences change immediately and the main thread should not wait for the disk.

For existing callers nothing moves. The constructor keeps its parameters, every public field and accessor keeps its name and type, and a session that never calls `startOver()` loads and behaves as it does today. What is new to a caller is one public holder and three methods. The comment at the top of the file lists what the class does, so it should mention the reset as well.

A test should open a session over stored entries for two cases, start one over, and check that its holders are empty, that `isResumed()` and `canStartOver()` are false, and that a second session for it opens clean while the other case still resumes. It should check that a `done_` entry survives. A further test should set `submitted` to true, call `startOver()`, and find the holders and all six entries untouched. The last should show that a blank guess alone leaves `canStartOver()` false, while a single asked question makes it true.

@@ -2,7 +2,8 @@
  * Holds the state of one clinical case session and grades it. The constructor loads favorites and
  * any unfinished saved progress, keyed by caseId, from SharedPreferences files named per signed-in
  * user into state holders made by MutableStateFactory. The accessors read the current values of
- * those holders. computeScore turns the asked question ids, the selected exam and test indices and
+ * those holders. startOver throws away an unsubmitted attempt, in the holders and in the progress
+ * file alike. computeScore turns the asked question ids, the selected exam and test indices and
  * the diagnosis guess into a CaseResult out of 100: up to 40 for history, 20 for workup and 40 for
  * a correct diagnosis, plus the missed critical facts and an XP reward.
  */
@@ -29,6 +30,15 @@
 import sy.medpro.watani.data.HistoryQuestionDto;
 
 public final class CaseSessionState {
+   // Prefixes of the progress entries that make up one attempt. The constructor loads them and
+   // startOver removes them, each followed by caseId.
+   private static final String HISTORY_KEY = "hist_";
+   private static final String EXAM_KEY = "exam_";
+   private static final String TEST_KEY = "test_";
+   private static final String ASKED_KEY = "asked_";
+   private static final String DIAGNOSIS_KEY = "diag_";
+   private static final String EARLY_KEY = "early_";
+
    public final Context context;
    public final ClinicalCaseDto clinicalCase;
    public final boolean isCase;
@@ -45,6 +55,8 @@
    public final MutableState earlyReveal;
    public final MutableState pendingDiagnosis;
    public final String correctDiagnosis;
+   public final MutableState resumed;
+   private final SharedPreferences progress;
 
    public CaseSessionState(Context context, ClinicalCaseDto clinicalCase, boolean isCase) {
       // getClass() throws NullPointerException on a null context or case before any field is set.
@@ -113,14 +125,16 @@
       // its own entries within the file.
       SharedPreferences progress = context.getApplicationContext().getSharedPreferences(progressName, 0);
       progress.getClass();
+      // Kept so that startOver clears the same file the attempt was loaded from.
+      this.progress = progress;
       boolean done = progress.getBoolean("done_" + this.caseId, false);
       // Selections are stored as strings and parsed by ScreenHelpers.parseIndexSet; the exam and
       // test sets are later used as list indices, while asked questions are kept as a string set
       // of ids.
-      Set history = ScreenHelpers.parseIndexSet(progress.getString("hist_" + this.caseId, null));
-      Set exams = ScreenHelpers.parseIndexSet(progress.getString("exam_" + this.caseId, null));
-      Set tests = ScreenHelpers.parseIndexSet(progress.getString("test_" + this.caseId, null));
-      Set<String> storedAsked = progress.getStringSet("asked_" + this.caseId, null);
+      Set history = ScreenHelpers.parseIndexSet(progress.getString(HISTORY_KEY + this.caseId, null));
+      Set exams = ScreenHelpers.parseIndexSet(progress.getString(EXAM_KEY + this.caseId, null));
+      Set tests = ScreenHelpers.parseIndexSet(progress.getString(TEST_KEY + this.caseId, null));
+      Set<String> storedAsked = progress.getStringSet(ASKED_KEY + this.caseId, null);
       Set asked;
       if (storedAsked != null) {
          asked = CollectionHelpers.toSet((Iterable)storedAsked);
@@ -132,13 +146,13 @@
          asked = emptySet;
       }
 
-      String diagnosis = progress.getString("diag_" + this.caseId, null);
+      String diagnosis = progress.getString(DIAGNOSIS_KEY + this.caseId, null);
       // A blank stored diagnosis counts as no guess.
       if (diagnosis == null || TextHelpers.isBlank(diagnosis)) {
          diagnosis = null;
       }
 
-      boolean early = progress.getBoolean("early_" + this.caseId, false);
+      boolean early = progress.getBoolean(EARLY_KEY + this.caseId, false);
       // True only when no selection, asked question, guess or early-reveal flag was saved.
       boolean nothingSaved = history.isEmpty() && exams.isEmpty() && tests.isEmpty() && asked.isEmpty() && diagnosis == null && !early;
       // saved progress is restored only for an unfinished case that has something stored
@@ -163,6 +177,8 @@
       // earlyReveal starts false when nothing is restored.
       this.earlyReveal = MutableStateFactory.of(saved != null ? saved.earlyReveal : earlyDefault);
       this.pendingDiagnosis = MutableStateFactory.of(null);
+      // True when the holders above were filled from saved progress; startOver sets it to false.
+      this.resumed = MutableStateFactory.of(Boolean.valueOf(saved != null));
       Object correct = clinicalCase.getCorrectDiagnosis();
       String correctText;
       // A missing correct diagnosis becomes an empty string rather than null.
@@ -194,6 +210,59 @@
 
    public final boolean isSubmitted() {
       return ((Boolean)this.submitted.getValue()).booleanValue();
+   }
+
+   /**
+    * Tells whether this attempt was picked up from saved progress and not started over since.
+    */
+   public final boolean isResumed() {
+      return ((Boolean)this.resumed.getValue()).booleanValue();
+   }
+
+   /**
+    * Tells whether the case is unsubmitted and holds any selection, asked question, guess or
+    * early-reveal flag that startOver would discard.
+    */
+   public final boolean canStartOver() {
+      if (this.isSubmitted()) {
+         return false;
+      }
+
+      String guess = this.diagnosis();
+      // A blank guess counts as no guess, as it does when progress is loaded.
+      boolean hasGuess = guess != null && !TextHelpers.isBlank(guess);
+      return !((Set)this.historyIds.getValue()).isEmpty() || !this.examIds().isEmpty() || !this.testIds().isEmpty()
+              || !this.askedIds().isEmpty() || hasGuess || ((Boolean)this.earlyReveal.getValue()).booleanValue();
+   }
+
+   /**
+    * Discards the current attempt and its saved progress, leaving the case as if nothing had been
+    * entered. Does nothing once the case is submitted.
+    */
+   public final void startOver() {
+      // The score is built from these holders, so a submitted attempt keeps its answers.
+      if (this.isSubmitted()) {
+         return;
+      }
+
+      Set emptySet = EmptySetHolder.INSTANCE;
+      this.historyIds.setValue(emptySet);
+      this.examIds.setValue(emptySet);
+      this.testIds.setValue(emptySet);
+      this.askedIds.setValue(emptySet);
+      this.diagnosisGuess.setValue(null);
+      this.pendingDiagnosis.setValue(null);
+      this.earlyReveal.setValue(Boolean.FALSE);
+      this.resumed.setValue(Boolean.FALSE);
+      // The "done_" entry stays, since it describes the case and not this attempt.
+      this.progress.edit()
+              .remove(HISTORY_KEY + this.caseId)
+              .remove(EXAM_KEY + this.caseId)
+              .remove(TEST_KEY + this.caseId)
+              .remove(ASKED_KEY + this.caseId)
+              .remove(DIAGNOSIS_KEY + this.caseId)
+              .remove(EARLY_KEY + this.caseId)
+              .apply();
    }
 
    /**
